HTMLChart sizes its legend through the LegendDirector only on the first layout after construction or recycle. If the chart then gets another size, chart area, legend or data view, the legend keeps dimensions worked out for the old state. A director supplied after that first layout is ignored until recycle. The legend should be sized again on the next layout whenever one of these has changed, and a late director should take effect. Layouts with no change must not ask the director again, nor may a layout that the director itself sets off while resizing.

The legend is sized in sizeLegend, which is guarded by a single boolean, legendSized. The first layout finds it false, asks the director to resize if the legend is a SwingLegend and a director is present, and then sets the flag in every case. From then on each layout skips the whole body, and the comments say that only recycle clears the flag.

That is enough for a chart that is fully put together, given its final size, laid out once and then thrown away. It is wrong as soon as anything happens after the first layout. The flag records that a layout has taken place, while what the code needs to know is whether the legend's present size still belongs to the chart as it is now.

The order of events in the program makes this worth fixing. The HTML renderer takes the chart from buildChart and calls setSize with a width and height afterwards. If anything during the build lays the chart out, the one permitted sizing is already spent before the final size is known. Whether a build does that still has to be checked, but the class should not depend on it.

Take a chart with a SwingLegend and a director that is laid out at 400 by 300 and then set to 800 by 600. Under the present lines the first layout calls resizeLegend and sets legendSized to true, and the second finds the flag true and does nothing, so the legend stays fitted to 400 by 300. Under the new lines the second layout compares 800 by 600 with the remembered 400 by 300, sees a difference and calls resizeLegend a second time. A third layout at 800 by 600 makes no call.

The second example is a late director. Today a layout without a director still sets legendSized to true, so a director handed over afterwards is never consulted, although setLegendDirector accepts it without complaint. In the new code a layout that cannot size the legend leaves the flag false, and setLegendDirector clears it too. The next layout therefore makes exactly one call to the new director.

For the chart's size I compare at layout time and do not clear the flag in the setSize methods. A size can also arrive through setBounds or a parent container, and those routes need not pass through the two setSize methods. Comparing getSize with a remembered Dimension covers every route. It also means that setting the same size again costs nothing, because the comparison is by value.

The parts are different, since there is no cheap value to compare. A new data view probably changes the legend's entries, a new chart area competes with the legend for room, and a new legend has never been sized at all. So the setters for these three mark the sizing as outdated once the part has been accepted. A refused part still ends in the same IllegalArgumentException and leaves the flag alone, because the marking sits inside the accepting branch.

I considered calling resizeLegend directly from the setters. That would run the director while the chart is only half assembled, and once per setter, so a chart with three data views would be sized three times before it is laid out. With a flag, any number of setter calls collapses into one sizing at the next layout. Dropping the guard altogether and resizing on every layout would be simpler still, but it repeats work for nothing, and I don't know that a director gives the same answer when asked twice about the same state.

Re-entry needs care. The present code sets legendSized only after resizeLegend returns, so if the director's work triggers another layout of this chart, the nested call finds the flag false and asks the director again. More frequent sizing makes that more likely to matter. A separate sizingLegend flag, raised around the call and lowered in a finally block, makes the nested layout skip the legend and cannot stay raised after an exception.

The director may also change the chart while it works, for example by setting a part or adjusting the size. I record the size and set legendSized after resizeLegend returns, so such changes count as belonging to the sizing. If I recorded them beforehand, a director that touches the chart would look like a fresh change on every layout and would be asked each time.

If resizeLegend throws, the exception goes to the caller as it does now, and neither the remembered size nor legendSized is updated. The legend is then still regarded as not up to date and the next layout tries again. That matches the present behaviour for a failed first sizing, where the flag is never reached, and extends it to later ones.

recycle clears the director and the model as before and now also forgets the remembered size. Clearing the flag alone would be enough for correctness, but leaving a size from a previous use in the object would be misleading. A recycled chart that gets a new director is sized on its first layout even when it has the same dimensions as in its last use. The header comment and the comments on the flag, on sizeLegend and in recycle all describe sizing once, so they have to be brought into line.

One thing remains to be checked in the director. If it works by shrinking the legend from its current dimensions, a chart that becomes larger may not get a larger legend back, because the starting point is already small. That would be a matter for the director's own calculation, which probably should start from the legend's content, and I don't want to reset the legend here on a guess. Nor do the setters request a layout themselves; they only decide what the next one does.

A test should use a counting director and a SwingLegend. It should pin one call for two layouts at the same size, a second call after the size changes, and one further call after each of the area, the legend and a data view is replaced. It should also check that a director set after a layout is called on the next one, that a director which calls doLayout on the chart is not entered twice, and that a director which throws is asked again. Finally, after recycle there should be no call until a new director is set, and then one at the same size as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a server-side JClass chart to the report Chart interface for HTML output. Parts passed to
  * the Chart setters must be the Swing implementations, which are handed on to the JClass chart;
- * other types are refused with IllegalArgumentException. Layout sizes the legend once through the
- * LegendDirector. The Reusable methods restore the settings of a shared default chart so that an
- * instance can be used again.
+ * other types are refused with IllegalArgumentException. Layout sizes the legend through the
+ * LegendDirector, and does so again when the chart's size or a part that the legend depends on has
+ * changed since the last time. The Reusable methods restore the settings of a shared default chart
+ * so that an instance can be used again.
  */
 package vrts.reporter.render.html.chart;
 
@@ -40,10 +41,21 @@
 
     private SwingChartableModel myModel = null;
     /**
-     * This flag is false until the first doLayout after construction or recycle. sizeLegend sets
-     * it to true whether or not a resize took place.
+     * This flag is true while the last legend sizing still holds for the parts of the chart.
+     * sizeLegend sets it to true only when the director has resized the legend. Setting the chart
+     * area, the legend, a data view or the director makes it false again, and so does recycle.
      */
     private boolean legendSized = false;
+    /**
+     * The size of the chart at the end of the last legend sizing, or null if there has been none
+     * since construction or recycle.
+     */
+    private Dimension legendSizedAt = null;
+    /**
+     * This flag is true while the director is resizing the legend, so that a layout set off by
+     * the director does not ask it again.
+     */
+    private boolean sizingLegend = false;
     private LegendDirector myLegendDirector = null;
     
     public HTMLChart()
@@ -59,7 +71,11 @@
     public void setChartArea(Area a)
     {
         if(a instanceof SwingArea)
+        {
             super.setChartArea((SwingArea)a);
+            // The area and the legend share the space of the chart.
+            outdateLegendSize();
+        }
         else
             throw new IllegalArgumentException("HTMLChartRenderer area must be instance of SwingArea.");
     }
@@ -69,7 +85,11 @@
         // The instanceof test already fails for null, so a null legend is refused like any legend
         // that is not a SwingLegend.
         if(l != null && l instanceof SwingLegend)
+        {
             super.setLegend((SwingLegend)l);
+            // The new legend has not been sized for this chart yet.
+            outdateLegendSize();
+        }
         else
             throw new IllegalArgumentException("HTMLChartRenderer legend must be instance of SwingLegend.");
     }
@@ -77,7 +97,12 @@
     public void setDataView(int pos, DataView dv)
     {
         if(dv instanceof SwingDataView)
+        {
             super.setDataView(pos, (SwingDataView)dv);
+            // Other data can mean other legend entries. Setting several views in a row still
+            // leads to a single sizing at the next layout.
+            outdateLegendSize();
+        }
         else
             throw new IllegalArgumentException("HTMLChartRenderer DataView must be instance of SwingDataView.");
     }
@@ -130,23 +155,57 @@
         super.setSize(w, h);
     }
         
+    /**
+     * Sets the director that sizes the legend. It is used from the next layout on, even if the
+     * chart has been laid out before.
+     */
     public void setLegendDirector(LegendDirector ld) {
         myLegendDirector = ld;
-    }
-
-    /**
-     * Resizes the legend only on the first layout after construction; the flag is reset
-     * by recycle.
+        outdateLegendSize();
+    }
+
+    /**
+     * Makes the next layout size the legend again. This does not request a layout by itself.
+     */
+    private void outdateLegendSize() {
+        legendSized = false;
+    }
+
+    /**
+     * The legend can be sized only when it is a SwingLegend and a director has been set.
+     */
+    private boolean canSizeLegend() {
+        return myLegendDirector != null && ((JCChart)this).getLegend() instanceof SwingLegend;
+    }
+
+    /**
+     * Tells whether the last legend sizing still holds. The size of the chart is compared here
+     * rather than watched in setSize, because it can also be changed in other ways, for example
+     * through setBounds.
+     */
+    private boolean isLegendSizeCurrent() {
+        return legendSized && getSize().equals(legendSizedAt);
+    }
+
+    /**
+     * Resizes the legend on the first layout and on each later one that finds the chart changed
+     * since the last sizing. If the legend cannot be sized yet, a later layout tries again.
      */
     private void sizeLegend() {
-        if (!legendSized) {
-            // The director is asked to resize only when the legend is a SwingLegend and a director
-            // has been set. The flag is set either way, so a director set afterwards is not used
-            // until recycle.
-            if (((JCChart)this).getLegend() instanceof SwingLegend && myLegendDirector != null) {
-                myLegendDirector.resizeLegend();
-            }
+        if (sizingLegend || isLegendSizeCurrent() || !canSizeLegend()) {
+            return;
+        }
+
+        sizingLegend = true;
+        try {
+            myLegendDirector.resizeLegend();
+            // Recorded only now, so that changes the director itself makes to the chart do not
+            // count as a reason to size the legend again. If the director fails, nothing is
+            // recorded and the next layout asks it once more.
+            legendSizedAt = getSize();
             legendSized = true;
+        } finally {
+            sizingLegend = false;
         }
     }
 
@@ -176,11 +235,13 @@
         super.setPreferredSize(((JComponent)m_DefChart).getPreferredSize());
         super.setSize(((java.awt.Component)m_DefChart).getSize());
         super.setLegend(((JCChart)m_DefChart).getLegend());
-        // Clearing the director and the flag means the next layout sizes the legend again only if
-        // a new director has been set.
+        // Without a director no layout sizes the legend. The last sizing is forgotten as well, so
+        // once a new director has been set the next layout sizes the legend even if the chart has
+        // the same size as in its last use.
         myLegendDirector = null;
         myModel = null;
-        legendSized = false;
+        legendSizedAt = null;
+        outdateLegendSize();
     }
 
     public boolean verify()
